The drawer menu can be closed from code but not opened. The dashboard cannot reopen a group, for example to show where the user currently is when the drawer appears, and it cannot ask which group is open. Both should be possible, and positions outside the list should be harmless.

Today the only way to open a row is a tap. The click listener on holder.itemView toggles subListVisiblePos and calls notifyDataSetChanged. The owner gets collapseList, which sets the index back to -1 and rebinds. There is no matching way to open a given row, and since subListVisiblePos has package access, the dashboard activity in another package cannot read it either. As a result the owner cannot restore or highlight a section, and it cannot decide anything based on the open row.

The simplest option is to mirror collapseList. A public method takes a position, stores it in subListVisiblePos and calls notifyDataSetChanged. Rebinding already does the real work: onBindViewHolder shows the recycler and the up arrow only where subListVisiblePos equals the position, and resets every other row. So a single index and a full rebind stay the model, and a second row can never end up open. I could make the field public, but that would let callers store any number without a check. A getter plus a guarded setter keeps the one-open-row rule inside the adapter. I also update the header comment that describes collapseList as the only outside control, so it mentions the new entry points.

Edge cases concern the bounds. A position below 0 or at or above mDrawerListItems.size() is ignored and nothing is rebound. This avoids an index that no row matches and a pointless rebind, and -1 keeps its meaning of "none open", which collapseList already sets. Asking to open the row that is already open simply leaves it open. Unlike a tap, it does not toggle. A test should check that, with five items, opening 2 makes row 2 visible with the up arrow and the others gone. It should also check that opening 7 or -3 leaves the previous state alone and that the getter reports -1 after collapseList.

For example, with five rows and row 1 open, the owner today can only go to -1. Afterwards, expanding 3 gives subListVisiblePos 3: row 1 collapses with the down arrow and row 3 shows its sub-items. Expanding 5 leaves the index at 3.

@@ -3,7 +3,8 @@
  * filled by DrawerSubListAdapter with that row's sub-items. At most one row is open at a time,
  * tracked by subListVisiblePos. Tapping a row toggles it and rebinds every row, so any other open
  * row closes. Taps on sub-items are passed on through the one ClickListner registered with
- * setOnSubListItemClickListener. collapseList lets the owner close the open row from outside.
+ * setOnSubListItemClickListener. collapseList and expandList let the owner close the open row or
+ * open a given row from outside, and getExpandedPosition reports which row is open (-1 for none).
  */
 package com.melvevia.moneyfy.Dashboard.Adapter;
 
@@ -118,4 +119,17 @@
         this.subListVisiblePos=-1;
         notifyDataSetChanged();
     }
+
+    // Opens the given row and closes any other; positions outside the list are ignored.
+    // Unlike a tap, calling this for the row that is already open keeps it open.
+    public void expandList(int position) {
+        if(position<0 || position>=mDrawerListItems.size())
+            return;
+        this.subListVisiblePos=position;
+        notifyDataSetChanged();
+    }
+
+    public int getExpandedPosition() {
+        return subListVisiblePos;
+    }
 }
